Dragging sideways to change the playback position is hard to use. Playback jumps at every small finger movement, a cancelled drag still leaves it somewhere else, and a long video cannot be positioned precisely.

While the finger is down, playback should carry on and the overlay should preview the target time and its offset. Lifting the finger seeks once; a cancelled drag, or one ending within a second of its start, seeks nowhere, and the overlay says so. Moving the finger vertically away should make dragging finer, and reversing at either end should respond immediately. The overlay must not vanish mid-gesture because of an earlier one.

The `GestureMode.PROGRESS` branch does its work on every scroll callback. It takes the horizontal distance of the drag, scales it by the duration, adds it to `initialPosition`, clamps the result and calls `player.seekTo(seekPos)` straight away. The HUD text is written after the seek, so the time it shows is where playback has already been sent.

That is the root of the problem, because one drag produces dozens of callbacks and therefore dozens of seeks. With a streamed source, a seek outside the buffered range throws the buffer away and starts loading elsewhere, only for the next callback to ask for another place. The user wants one destination, and the intermediate ones are only costs.

It also explains why a cancelled drag is wrong. The block that runs when a gesture ends resets `initialPosition` to -1 and schedules the HUD to hide, but by then the seeks have happened. `ACTION_CANCEL` means the system took the gesture away, so the position should be what it would have been without the drag. The present structure has nothing to discard.

The second weakness is the scale. A full-width drag covers the whole duration. For a view 900 px wide and a two-hour stream of 7_200_000 ms, one pixel is worth 8000 ms. No finger can place that accurately, and committing on release alone does not help, because the preview would still step by eight seconds.

I therefore treat the drag as a session with its own state: where it starts, the duration it is measured against, and the current target. `ScrubSession` replaces `initialPosition`. The scroll branch only moves the target and shows it, while the end of the gesture decides whether to seek. I prefer this to throttling `seekTo`, since throttling still loads unwanted places and still cannot undo a cancelled drag.

For precision, I lower the rate as the finger moves vertically away from where it went down. Beyond a quarter of the view height the drag runs at half rate, and beyond half the height it runs at a quarter. In a view 600 px high, those limits are 150 px and 300 px. On the two-hour stream, one pixel then means 4000 ms or 2000 ms instead of 8000 ms. The comparisons are strict, so exactly 150 px is still full rate.

A variable rate cannot be applied to the total distance from the down event, because crossing a limit would rescale everything dragged so far and the target would leap. The target has to accumulate step by step, and `onScroll` already supplies `distanceX` for that. Android defines it as the previous position minus the current one, so it is negative when the finger moves right, and I negate it before passing it on.

Accumulating brings two details. Small steps have fractions of a millisecond, so the session keeps its target as a `Double` and rounds only when it is read; truncating each step would drift. The clamp to the range from zero to the duration is now applied at each step too. Today, a drag that overshoots the end by 200 px must come back 200 px before anything changes, whereas afterwards a reversal moves the target immediately. I think that is the better feel, and it is a difference a user can notice.

Take a 600_000 ms stream, a 900 px wide view, a start at 120_000 ms and a level drag of 90 px to the right. The present lines end at 180_000 ms after a seek for every callback on the way. The new lines leave playback alone, preview `03:00 / 10:00（+01:00）`, and call `seekTo(180_000)` once on release. If the same gesture ends with `ACTION_CANCEL`, the present code has already moved playback by the last seek, while the new code makes no seek and shows `已取消跳转`. That message matters because the last preview would otherwise stay up and claim a jump that never happened.

The user also needs a way to change their mind without relying on a system cancel. Dragging back towards the start is the natural one, but returning to the exact millisecond is practically impossible. An offset smaller than 1000 ms therefore does not seek, and the preview says `不跳转` in that state. Without this rule, such a release would jump back by however long the drag lasted, since playback now continues underneath.

The HUD becomes the only feedback during the drag, which makes an existing flaw more serious. Each finger lift posts a new lambda that calls `hideHud()` after 800 ms, and nothing ever removes it. If a second drag starts 500 ms after the first one ends, the old callback hides the HUD 300 ms into the new drag. With one shared `hideHudRunnable`, `showHud` can remove the pending hide, and the end of the gesture schedules it again, still with the 800 ms delay. A tap within that delay restarts the count, which fits the stated intent that the last value stays readable.

Removing the hide inside `showHud` would be dangerous if some caller showed text outside a touch gesture, because the text would then stay forever. The callers are probably all gesture callbacks, and every gesture finishes with `ACTION_UP` or `ACTION_CANCEL`, where the hide is scheduled. The new cancel message follows the same rule, because `finishScrub` runs just before `scheduleHideHud`.

Several things should stay put. The check for `C.TIME_UNSET` remains ahead of the session, so a stream with an unknown duration still does nothing. `formatTime` keeps its result, since an existing test expects 3_725_000 to give `62:05`; the signed offset gets its own helper, which passes an absolute value to `formatTime`. The brightness and volume state is still reset in the same block as before.

A test should dispatch a drag of several moves to the player view with a known duration and check that the position does not change until `ACTION_UP`, then equals the previewed target. The same moves ending in `ACTION_CANCEL` should leave it untouched, as should a drag that returns to within a second of its start. It is also worth checking the rate on both sides of the two height limits, the immediate response when reversing at the end, and a second drag beginning inside the 800 ms window whose HUD stays visible.

@@ -4,7 +4,8 @@
  * initHlsPlayer, which builds the player, attaches the gesture handling and sets the media source,
  * before prepare and play run. The listeners added after that only log. The isFullscreen flag is
  * shared by the button handler and onBackPressed, which restore the same system UI, orientation,
- * icon and size. Gesture feedback goes through showHud and hideHud on the hud view, and onDestroy
+ * icon and size. Gesture feedback goes through showHud and hideHud on the hud view. A horizontal
+ * drag only previews its target there, and playback seeks once when the finger lifts. onDestroy
  * releases the player before the disk cache it reads through.
  */
 package com.sydavex.sunbrowser.ui
@@ -45,6 +46,7 @@
 import com.sydavex.sunbrowser.R
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Deprecated("VodDetailActivity")
 class MediaDetailActivity : Activity() {
@@ -68,6 +70,12 @@
      * onCreate before any gesture can fire.
      */
     lateinit var hud: TextView
+
+    /**
+     * A single shared instance, so that showHud can remove a hide left pending by an earlier
+     * gesture.
+     */
+    private val hideHudRunnable = Runnable { hideHud() }
 
     private var isFullscreen = false
 
@@ -353,6 +361,49 @@
 
     // 手势支持
     enum class GestureMode { NONE, BRIGHTNESS, VOLUME, PROGRESS }
+
+    /**
+     * One drag-to-seek in progress. It only tracks where playback would go; the player is not
+     * touched until finishScrub runs at the end of the gesture.
+     */
+    private class ScrubSession(val startMs: Long, val durationMs: Long) {
+        // Kept as a Double so that the fractions of many small steps add up instead of being lost.
+        private var exactTargetMs = startMs.toDouble()
+
+        /**
+         * Share of the normal drag speed used for the latest step: 1, 0.5 or 0.25.
+         */
+        var rate = 1f
+            private set
+
+        val targetMs: Long
+            get() = exactTargetMs.roundToLong()
+
+        val offsetMs: Long
+            get() = targetMs - startMs
+
+        /**
+         * False while the target is so close to the start that releasing should not seek.
+         */
+        val movesPlayback: Boolean
+            get() = abs(offsetMs) >= SCRUB_MIN_OFFSET_MS
+
+        /**
+         * Applies one scroll step. At full rate the view width spans the whole duration; the
+         * further the finger is above or below its down position, the finer the step. Earlier
+         * steps keep the rate they were made with, so changing zones never makes the target leap.
+         */
+        fun moveBy(stepX: Float, width: Int, verticalDistance: Float, height: Int) {
+            rate = when {
+                verticalDistance > height * SCRUB_QUARTER_RATE_ZONE -> 0.25f
+                verticalDistance > height * SCRUB_HALF_RATE_ZONE -> 0.5f
+                else -> 1f
+            }
+            val stepMs = stepX.toDouble() / width * durationMs * rate
+            exactTargetMs = (exactTargetMs + stepMs).coerceIn(0.0, durationMs.toDouble())
+        }
+    }
+
     /**
      * The local vars below are captured by both the detector callbacks and the touch listener, so
      * they hold per-gesture state. The touch listener resets them when the finger lifts or the
@@ -368,7 +419,8 @@
         var gestureMode = GestureMode.NONE
         var initialBrightness = -1f
         var initialVolume = -1
-        var initialPosition = -1L
+        // Non-null only while a PROGRESS drag is under way.
+        var scrub: ScrubSession? = null
         val gestureDetector = GestureDetector(playerView.context, object : GestureDetector.SimpleOnGestureListener() {
 
             // Returning false leaves the single tap unconsumed.
@@ -470,15 +522,13 @@
                     GestureMode.PROGRESS -> {
                         // The duration is unset while the stream is still loading.
                         if (player.duration == C.TIME_UNSET) return true
-                        if (initialPosition == -1L) {
-                            initialPosition = player.currentPosition
-                        }
-                        // A full-width drag spans the whole duration: with w=900 and a 600000 ms
-                        // stream, a 90 px drag moves 60000 ms.
-                        val seekChange = (deltaX / w * player.duration).toLong()
-                        val seekPos = (initialPosition + seekChange).coerceIn(0, player.duration)
-                        player.seekTo(seekPos)
-                        showHud("${formatTime(seekPos)} / ${formatTime(player.duration)}")
+                        val session = scrub
+                            ?: ScrubSession(player.currentPosition, player.duration).also { scrub = it }
+                        // distanceX is the previous x minus the current one, so it is negated to
+                        // make a move to the right go forward. With w=900 and a 600000 ms stream,
+                        // a level 90 px drag moves the target by 60000 ms.
+                        session.moveBy(-distanceX, w, abs(deltaY), h)
+                        showScrubHud(session)
                     }
                     else -> {}
                 }
@@ -499,10 +549,12 @@
                 gestureMode = GestureMode.NONE
                 initialBrightness = -1f
                 initialVolume = -1
-                initialPosition = -1
-                // The HUD stays up for 800 ms after the finger lifts, so the last value can still
-                // be read.
-                playerView.postDelayed({ hideHud() }, 800)
+                // Only a lifted finger commits the seek; a cancelled gesture leaves playback alone.
+                scrub?.let { finishScrub(player, it, event.action == MotionEvent.ACTION_UP) }
+                scrub = null
+                // The HUD stays up for a moment after the finger lifts, so the last value can
+                // still be read.
+                scheduleHideHud()
             }
             false // 继续传递给 PlayerView
         }
@@ -511,8 +563,14 @@
     // hud相关
     private fun showHud(msg: String) {
         Log.w("HLS", "showHud=${msg}")
+        // A hide scheduled by an earlier gesture must not take this message away.
+        playerView.removeCallbacks(hideHudRunnable)
         hud.text = msg
         hud.visibility = View.VISIBLE
+    }
+    private fun scheduleHideHud() {
+        playerView.removeCallbacks(hideHudRunnable)
+        playerView.postDelayed(hideHudRunnable, HUD_HIDE_DELAY_MS)
     }
     private fun hideHud() {
         Log.w("HLS", "hideHud")
@@ -526,6 +584,36 @@
         val sec = (ms / 1000) % 60
         val min = ms / 1000 / 60
         return "%02d:%02d".format(min, sec)
+    }
+
+    /**
+     * Signed form of formatTime: 60_000 ms gives +01:00 and -60_000 ms gives -01:00.
+     */
+    private fun formatOffset(ms: Long): String {
+        val sign = if (ms < 0) "-" else "+"
+        return sign + formatTime(abs(ms))
+    }
+
+    /**
+     * Previews the target of a drag, for example "03:00 / 10:00（+01:00）". The rate is appended
+     * only while the drag is slowed down.
+     */
+    private fun showScrubHud(session: ScrubSession) {
+        val offset = if (session.movesPlayback) formatOffset(session.offsetMs) else "不跳转"
+        val fine = if (session.rate < 1f) "，微调 ${session.rate}x" else ""
+        showHud("${formatTime(session.targetMs)} / ${formatTime(session.durationMs)}（${offset}${fine}）")
+    }
+
+    /**
+     * Ends a drag with at most one seek. A cancelled drag replaces the preview, which would
+     * otherwise keep showing a position that was never taken.
+     */
+    private fun finishScrub(player: ExoPlayer, session: ScrubSession, commit: Boolean) {
+        if (!commit) {
+            showHud("已取消跳转")
+        } else if (session.movesPlayback) {
+            player.seekTo(session.targetMs)
+        }
     }
 
     /**
@@ -557,6 +645,17 @@
         const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000
         const val CACHE_SIZE_BYTES = 100 * 1024L * 1024L  // 100MB
         /**
+         * Vertical distance from the down position, as a share of the view height, beyond which a
+         * progress drag runs at half and at a quarter of its normal rate.
+         */
+        private const val SCRUB_HALF_RATE_ZONE = 0.25f
+        private const val SCRUB_QUARTER_RATE_ZONE = 0.5f
+        /**
+         * A progress drag that ends closer than this to its start does not seek.
+         */
+        private const val SCRUB_MIN_OFFSET_MS = 1000L
+        private const val HUD_HIDE_DELAY_MS = 800L
+        /**
          * Fixed at false, so initHlsPlayer always takes the cached data-source branch.
          */
         val isLive = false  // 是否直播
